On the action list screen, tapping a row opens its web page, but the row looks the same afterwards. Someone working through a list of similar entries comes back from a page and cannot tell which ones they have already opened.

Rows whose page has been opened from this screen should look dimmed, right after the tap and while scrolling, and they should stay dimmed when the activity is recreated, for example on rotation. A row without a link opens nothing and must not be dimmed. Opening the screen anew starts with every row undimmed. Click records and the way the screen is started stay as they are.

When a row is tapped, the listener in `onBindViewHolder` checks `entity.value`, launches the page through `Sdks.serviceH5Sdk.webLaunchUtil()` and then calls `holder.logClickSingle(entity)`. Neither the adapter nor the holder records that the row was used. The web page opens over a list that still looks untouched, so the user who returns has only their memory to go on. What is missing is a small piece of screen state, together with a visual treatment driven by it.

The first decision is how to identify an opened row. The entity's id is tempting, but the file treats it as nullable: `community_id` is a `String?` filled from `blockEntity?.id`. Two entries with a null id would then be dimmed together after a single tap. The link has a similar weakness, since two rows may point to the same page. The row's position has neither problem, as long as the list never changes under the adapter.

That condition holds here. `onCreate` reads `actionList` from the intent, and `initView` hands it to `ActionAdapter`, whose `list` is a read-only `val`. When the system recreates the activity, it delivers the same intent, so position 1 still means the same entry. If the list ever becomes refreshable, positions stop being a safe key, and I want the comment on the new class to say so.

The second decision is where the state lives. A flag on the holder is wrong, because holders are recycled and a flag would travel to a different entry. State held only by the adapter would vanish with the adapter on rotation. I therefore let the activity own a small `OpenedRows` object and pass it to `ActionAdapter`. The activity restores it before `initView` runs and writes it out in `onSaveInstanceState`. That is enough for a reminder that should last only as long as this screen does, so I see no reason for permanent storage.

The saved form is a plain integer list under its own key, `STATE_OPENED_POSITIONS`. It goes into the instance state `Bundle` and not into the intent, so it cannot interfere with the extras, and `start` keeps its signature. `ComponentActionHolder` calls `start(context, activityList, mBindData.config)`, and that call compiles and behaves as before. On a first launch `savedInstanceState` is null, so nothing is restored and every row starts undimmed.

For the look, I dim the title and the banner rather than `itemView` as a whole. RecyclerView's `DefaultItemAnimator` drives the alpha of `itemView` during its own animations and would overwrite a value set there. The two child views are already held as `title` and `banner`, so no layout change is needed. A separate badge or icon would need a new resource and a place in the row layout, which is a lot for a simple hint.

The layout may already give one of these views an opacity below 1, which I would still have to check. To be safe, the holder remembers the alpha each view has straight after inflation and multiplies it by a factor. With a factor of `1f` an unopened row keeps exactly its inflated look, and with `OPENED_ALPHA_FACTOR` it is half as opaque. If the title is inflated at 1.0, it shows at 0.5 once opened; if it is inflated at 0.8, it shows at 0.4.

Take a list of three entries in which the first two have a link and the third has a null `value`. Today, tapping the row at position 1 launches the page and logs the click, and the title stays at its inflated alpha, say 1.0. With the new code the same tap also stores position 1, and the title and banner drop to half their inflated alpha. If the device is then rotated, the saved list is `[1]`, and the fresh adapter binds position 1 dimmed and positions 0 and 2 undimmed.

Tapping the third row does nothing today, because `entity.value?.let` skips the block. The marking sits inside that same block, so the third row is neither launched, logged nor marked. The comment above the `let` describes this no-op case, and I extend it to mention the mark so that it stays complete.

Recycling needs care. Suppose the holder that showed position 1 is later bound to position 9. If the bind only dimmed opened rows and never restored the others, position 9 would inherit the dimmed look without ever being tapped. `showOpened` is therefore called on every bind with either true or false, next to the title and for the same reason that `bindData` is reset each time.

After a tap I update the tapped holder directly and do not call `notifyItemChanged`. A full rebind would go through the `GLImageLoader` call that follows the listener, load the banner again and possibly make it flicker, all to change two alpha values. It could also disturb the exposure reporting that `CommonCardLogScrollListener` does over this RecyclerView, and I would rather not depend on how it reacts to item changes. At the moment of the click the holder is still bound to the tapped entity, so the direct update reaches the right row.

Inside the listener I read `holder.layoutPosition` instead of capturing the `position` parameter. Android lint objects to a bind position that is kept for later use, and with a list that never changes both give the same number. The mark is set after the launch, so a launch that throws leaves the row unmarked. It is set before `logClickSingle`, so the visual result does not depend on logging, while the launch still precedes the click record as it does now.

`ActionAdapter` is a public nested class with a two-argument constructor. The new parameter comes last and defaults to a fresh `OpenedRows`, so Kotlin code that builds the adapter with two arguments still compiles. Such an adapter would still dim opened rows, but nobody would save that state for it. The holder's constructor does not change.

A test should first pin down `OpenedRows`: a new instance reports no position as opened, marking 1 affects only 1, and a round trip through a `Bundle` preserves it, while restoring from null leaves it empty. A UI test should then tap a row with a link and check the alpha of its title and banner before and after `recreate()`. It should also tap a row whose `value` is null and check that nothing changes, and scroll a long list to confirm that a reused holder goes back to its inflated alpha. One point still has to be checked by eye: whether half opacity keeps the title readable on the default background.

@@ -41,6 +41,17 @@
         private const val KEY_BLOCK_ENTITY = "key_block_entity"
         private const val KEY_ACTION_LIST = "key_action_list"
 
+        /**
+         * Instance state key for the positions of the rows opened so far. It is used only to
+         * recreate this activity and is never part of the launching intent.
+         */
+        private const val STATE_OPENED_POSITIONS = "state_opened_positions"
+
+        /**
+         * An opened row keeps this share of the opacity its views have in the layout.
+         */
+        private const val OPENED_ALPHA_FACTOR = 0.5f
+
         @JvmStatic
         fun start(context: Context, actionList: ArrayList<AppConfigEntity>, squareEntity: AppConfigEntity?) {
             val intent = Intent(context, ActionListActivity::class.java)
@@ -56,6 +67,11 @@
      */
     private var actionList: ArrayList<AppConfigEntity>? = null
     private var blockEntity: AppConfigEntity? = null
+    /**
+     * Owned by the activity and not by the adapter, so that it can be saved and restored when the
+     * activity is recreated.
+     */
+    private val openedRows = OpenedRows()
     private var cardLogScrollListener: CommonCardLogScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +81,18 @@
         actionList = intent?.extras?.getParcelableArrayList(Util.d(""))
         blockEntity = intent?.extras?.getParcelable(Util.d(""))
         binding = DataBindingUtil.setContentView(this, R.layout.activity_action_list)
+        // Restored before the adapter exists, so the first bind already shows the opened rows.
+        openedRows.restoreFrom(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Keeps the opened rows across a recreation, such as a rotation. The list itself needs no
+     * saving because it is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedRows.saveTo(outState)
     }
 
     private fun initView() {
@@ -75,7 +102,8 @@
         binding.rvActionList.layoutManager = LinearLayoutManager(this)
         // With no list in the intent the adapter gets an empty list, so the screen shows zero rows
         // instead of failing.
-        binding.rvActionList.adapter = ActionAdapter(actionList ?: arrayListOf(), blockEntity)
+        binding.rvActionList.adapter =
+            ActionAdapter(actionList ?: arrayListOf(), blockEntity, openedRows)
 
         cardLogScrollListener = CommonCardLogScrollListener(binding.rvActionList)
         // Report the cards already visible once the list has been laid out
@@ -110,12 +138,47 @@
     }
 
     /**
+     * Remembers which rows had their page opened from this screen.
+     *
+     * Rows are identified by position, because an entity's id may be null and two entities may
+     * share the same value. This is safe only while the list stays the same for the lifetime of
+     * the screen; a list that can be refreshed would need another key.
+     */
+    class OpenedRows {
+
+        private val positions = mutableSetOf<Int>()
+
+        fun isOpened(position: Int): Boolean {
+            return positions.contains(position)
+        }
+
+        fun markOpened(position: Int) {
+            positions.add(position)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(positions))
+        }
+
+        /**
+         * Does nothing on a first launch, when there is no saved state.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let { saved ->
+                positions.addAll(saved)
+            }
+        }
+    }
+
+    /**
      * One row per entity in `list`, and every row shares the same parent `blockEntity` for
-     * logging.
+     * logging. Rows found in `openedRows` are shown dimmed, and a tap that opens a page adds its
+     * row there.
      */
     class ActionAdapter(
         private val list: List<AppConfigEntity>,
-        private val blockEntity: AppConfigEntity?
+        private val blockEntity: AppConfigEntity?,
+        private val openedRows: OpenedRows = OpenedRows()
     ) : RecyclerView.Adapter<ActionViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
@@ -129,11 +192,18 @@
             // then reports the entity now shown, not one bound earlier.
             holder.bindData = entity
             holder.title.text = entity.name
+            // Set for unopened rows too, otherwise a recycled holder would keep the dimmed look
+            // of the row it showed before.
+            holder.showOpened(openedRows.isOpened(position))
             holder.itemView.setOnClickListener {
-                // An entity with a null `value` makes the row a no-op: no page opens and no click
-                // is logged.
+                // An entity with a null `value` makes the row a no-op: no page opens, the row is
+                // not marked as opened and no click is logged.
                 entity.value?.let { url ->
                     Sdks.serviceH5Sdk.webLaunchUtil().launch(holder.itemView.context, url)
+                    // The tapped holder is restyled directly, because a rebind would load the
+                    // banner again just to change its opacity.
+                    openedRows.markOpened(holder.layoutPosition)
+                    holder.showOpened(true)
                     holder.logClickSingle(entity)
                 }
             }
@@ -162,10 +232,26 @@
         val banner: ImageView = itemView.findViewById(R.id.iv_banner)
         val title: TextView = itemView.findViewById(R.id.tv_title)
 
+        // Opacity given by the layout, read once before anything is dimmed, so that an unopened
+        // row always looks exactly as inflated.
+        private val bannerAlpha: Float = banner.alpha
+        private val titleAlpha: Float = title.alpha
+
         /**
          * Stays null until the first bind, and `logExposure` skips logging while it is null.
          */
         var bindData: AppConfigEntity? = null
+
+        /**
+         * Dims the banner and the title of an opened row, or gives them back their layout
+         * opacity. `itemView` is left alone because the RecyclerView's item animator changes its
+         * alpha.
+         */
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA_FACTOR else 1f
+            banner.alpha = bannerAlpha * factor
+            title.alpha = titleAlpha * factor
+        }
 
         override fun logExposure() {
             logExposure(bindData)
